A default AppointmentState reads the clock separately for each start and end value, so a state created around midnight can hold a start date that disagrees with its start date-time. Default schedule values should always agree with each other, including when only startDateTime is supplied.

All six schedule properties, from startDateTime to endTime, have a default that calls now(EventPluginSDK.getTimeZone()). Each call takes its own reading, so the six values describe slightly different instants. Usually the gap is tiny, but nothing ties startDate and startTime to startDateTime, or endDateTime to startDateTime. The same appointment can therefore start on two different days, depending on which property is read.

Suppose the constructor runs just before midnight and startDateTime becomes 2025-03-10T23:59:59.999. The next readings can fall after midnight, which gives startDate 2025-03-11 and a startTime just after 00:00. If the remaining defaults derive from startDateTime, startDate is 2025-03-10 and startTime is 23:59:59.999. A second case needs no unlucky timing: on 2025-03-10 at 14:00, a caller passes only startDateTime = 2025-06-01T10:00. Today endDateTime defaults to about 2025-03-10T14:00, which lies before the start, and startDate is 2025-03-10. With derived defaults, endDateTime equals the given start, and both dates are 2025-06-01.

Kotlin lets a default argument refer to an earlier parameter, and startDateTime is already declared first, so the order of the constructor parameters can stay as it is. I keep these as constructor properties instead of computed getters, because callers may pass or copy them individually. endDateTime defaults to startDateTime itself, since today's default is also practically the same moment; adding a duration would introduce a new scheduling rule. The KDoc should state these defaults, because they now depend on another argument.

Explicit arguments still win, and copy() keeps the current values, so changing startDateTime through copy() does not move the other properties. AppointmentSummaryViewModel constructs this state, and it is worth checking whether it passes startDateTime without the matching date and time, because the omitted values would then follow it. A test should pin down that a default state has matching date, time and date-time values, that a lone startDateTime carries through to the other five, and that an explicit endDateTime determines endDate and endTime.

@@ -38,12 +38,12 @@
  * @property serviceCostFocus Whether the cost input field has focus.
  * @property providerWorkingDays The working days of the provider.
  * @property oldRecurringRule The previous recurring rule string.
- * @property startDateTime The start date and time of the appointment.
- * @property endDateTime The end date and time of the appointment.
- * @property startDate The selected start date of the appointment.
- * @property endDate The selected end date of the appointment.
- * @property startTime The selected start time of the appointment.
- * @property endTime The selected end time of the appointment.
+ * @property startDateTime The start date and time of the appointment, the current moment by default.
+ * @property endDateTime The end date and time of the appointment, the same as [startDateTime] by default.
+ * @property startDate The selected start date of the appointment, taken from [startDateTime] by default.
+ * @property endDate The selected end date of the appointment, taken from [endDateTime] by default.
+ * @property startTime The selected start time of the appointment, taken from [startDateTime] by default.
+ * @property endTime The selected end time of the appointment, taken from [endDateTime] by default.
  * @property startTimeDisplayParts The display parts of the start time.
  * @property endTimeDisplayParts The display parts of the end time.
  * @property serviceLabel The label selected for the appointment.
@@ -106,11 +106,11 @@
     val oldDuration: Int = 60,
 
     val startDateTime: LocalDateTime = LocalDateTime.now(EventPluginSDK.getTimeZone()),
-    val endDateTime: LocalDateTime = LocalDateTime.now(EventPluginSDK.getTimeZone()),
-    val startDate: LocalDate = LocalDate.now(EventPluginSDK.getTimeZone()),
-    val endDate: LocalDate = LocalDate.now(EventPluginSDK.getTimeZone()),
-    val startTime: LocalTime = LocalTime.now(EventPluginSDK.getTimeZone()),
-    val endTime: LocalTime = LocalTime.now(EventPluginSDK.getTimeZone()),
+    val endDateTime: LocalDateTime = startDateTime,
+    val startDate: LocalDate = startDateTime.toLocalDate(),
+    val endDate: LocalDate = endDateTime.toLocalDate(),
+    val startTime: LocalTime = startDateTime.toLocalTime(),
+    val endTime: LocalTime = endDateTime.toLocalTime(),
 
     val startTimeDisplayParts: TimeParts = TimeParts(),
     val endTimeDisplayParts: TimeParts = TimeParts(),
